Sending feedback with pictures is awkward. The feedback request takes its image field only as a ready-made string, so a screen that has uploaded several pictures must build the JSON array text itself and get the quoting right. Callers should be able to pass the uploaded picture addresses as a plain list. Blank entries should be skipped, and the form field must keep the format the server already receives.

Today `feedback` takes `content`, `contact` and a single `String image`. It puts `content` and `contact` into the form unchanged. For `image` it uses `TextUtils.isEmpty(image) ? "[]" : image`, so the field is always present and an empty value becomes an empty JSON array. The only thing known of the expected format is that empty case: the server wants a JSON array of pictures in one form field. The feedback screen currently passes "" and so always sends "[]". As soon as a screen attaches pictures, it has to assemble something like ["x.jpg","y.jpg"] by hand. Nothing in this class helps with that, and a missing escape or bracket would quietly send a malformed field.

I want callers to hand over a `List<String>` of picture addresses and let the request class do the serialization. The class already uses fastjson's `JSON.toJSONString` to turn the location entity into a form field, so the same call can turn a list of strings into a JSON array string. I will add a second `feedback` method that takes the list. It drops null and empty entries and then delegates to the existing string method. That way the "[]" fallback, the form keys and the `/common/feedback` endpoint stay in one place. I am deliberately not changing the existing method's parameter type to a list. The feedback screen calls it with a String literal and must keep compiling and sending exactly what it sends now.

The list is filtered before serializing. fastjson would otherwise write a null element as null and an empty one as "", and neither is a useful picture address. After filtering, an empty list is passed on as "", which the string method already turns into "[]". A null list is treated the same way. Overload resolution for the existing caller is unaffected, because "" is a String and matches only the string variant. A caller passing a bare null literal as the third argument would become ambiguous, but nobody does that now. The change needs imports for `java.util.ArrayList` and `java.util.List`. I place them in alphabetical order next to the existing `HashMap` and `Map` imports.

For example, suppose the list is "a.jpg", an empty string, null and "b.jpg". The image field becomes ["a.jpg","b.jpg"], and `content` and `contact` go through unchanged. With an empty list or a null list, the field is "[]", identical to what `feedback(content, tel, "", listener)` sends today. The existing string call with "" still produces "[]". The string call with some caller-built text still forwards that text as is.

A test should pin down three things. The serialized field for a mixed list keeps order and drops blanks. An all-blank or null list gives "[]". The string overload's output is unchanged for "" and for a non-empty string.

@@ -36,7 +36,9 @@
 import com.yc.fit.netModule.entity.weixin.WeixinDevice;
 import com.yc.fit.utils.YCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.panpf.sketch.util.SketchMD5Utils;
@@ -347,6 +349,28 @@
         ycPost("/common/feedback", ycReqParaObj, listener, YCRespData.class);
     }
 
+    /**
+     * 反馈问题，图片以地址列表传入
+     *
+     * @param content  问题内容
+     * @param contact  联系方式
+     * @param images   已上传图片的地址列表，空值与空串会被忽略
+     */
+    public void feedback(String content, String contact, List<String> images,
+                         YCResponseListener<YCRespData> listener) {
+        List<String> imageList = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    imageList.add(image);
+                }
+            }
+        }
+        // The remaining addresses are written as a JSON array with fastjson; an empty result is
+        // passed on as "", which the string variant already sends as "[]".
+        feedback(content, contact, imageList.isEmpty() ? "" : JSON.toJSONString(imageList), listener);
+    }
+
     // ***************************设备请求********************************
 
     /**
